Screens built on this drawer activity cannot keep an options menu item hidden: whenever the menu is prepared with the drawer closed, every item becomes visible and enabled. Let a subclass decide which items are offered at that point, keeping today's behaviour for subclasses that express no preference.

When the menu is prepared in the branch that restores items after the drawer, the loop calls setVisible(true) and setEnabled(true) on every item, whatever state each had before. The base class therefore has the last word inside this method: an item declared invisible in its menu resource, or one hidden earlier because it makes no sense on the current screen, is shown again. A subclass can only work around this by overriding the whole preparation step, calling super and then hiding items again, with care not to reveal anything while the drawer is open.

I want the base class to keep control of the drawer handling and ask the subclass one question per item: is this item available now? A protected method that takes the MenuItem and returns true by default fits that. Remembering each item's state before the drawer opens and restoring it later is the other obvious route, but it needs bookkeeping across menu rebuilds and could bring back a state that is out of date. Asking afresh on each preparation avoids both problems. MainActivity extends this class, and with the default answer it gets the same result as now.

Take a menu with a search item and a delete item, where delete should not be offered. Under the present lines both end up visible and enabled. With a subclass that answers false for delete, search gets true for both calls and delete gets false for both, so it is hidden and disabled together. With no override, both items still receive true and true.

The question is asked only in this restoring branch, so an answer of true cannot reveal an item under an open drawer. A subclass whose answer changes while the screen is up has to call invalidateOptionsMenu so that the menu is prepared again; I say so in the comment on the method. The existing comment about every item coming back has to change too. A test should pin down the default case, a refused item being both invisible and disabled, and a refused item reappearing once the answer becomes true and the menu is prepared again.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -101,13 +102,20 @@
                 }
             }
         } else {
-            // Every item is made visible and enabled again, whatever state it had before the
-            // drawer opened.
+            // Every available item is made visible and enabled again, whatever state it had before
+            // the drawer opened. Items the subclass reports as unavailable are hidden and disabled.
             for (int i = 0; i<menu.size(); i++) {
-                menu.getItem(i).setVisible(true);
-                menu.getItem(i).setEnabled(true);
+                boolean available = isMenuItemAvailable(menu.getItem(i));
+                menu.getItem(i).setVisible(available);
+                menu.getItem(i).setEnabled(available);
             }
         }
+        return true;
+    }
+
+    // Override to keep single menu items hidden while the drawer is closed. It is asked each time
+    // the menu is prepared, so call invalidateOptionsMenu when the answer for an item changes.
+    protected boolean isMenuItemAvailable(MenuItem item) {
         return true;
     }
 
